The route distance and travel time come from the readable texts in the Directions answer. In some cases these parse wrongly. A long trip such as "1,234 km" comes out as 1 km, and a duration not written in English can collapse to a few minutes. Both figures should come out right whatever the route length or answer language.

Today parseRoute takes the first leg's distance text and duration text and hands them to removeUnitsFromDoubleValue and removeUnitsFromIntValue. Those helpers assume a plain English format. Double.parseDouble fails on a thousands separator, so "1,234 km" falls into the catch and the distance becomes 1. The duration helper only recognises units starting with "day" or "hour". Any other unit word counts as minutes. The request sets no language, so the answer's wording probably follows the device or region. A text like "1 Stunde 5 Min." then splits into 1 and 5, both taken as minutes, giving 6 instead of 65.

The same leg objects also carry a numeric "value" next to each "text": metres for distance, seconds for duration. These do not depend on language or on number formatting. I would read those first and convert them to the kilometres and minutes the result already holds, using metres / 1000 and seconds / 60 rounded to the nearest minute. Making the string helpers cleverer about separators or foreign unit words would be guesswork. A comma can be a decimal mark in one locale and a grouping mark in another, and their own comment already calls "12,3 km" a failure. So the helpers stay unchanged as the fallback when a value is missing, and the class header comment changes to say so.

Some results change slightly. Distance gains precision: a value of 12345 gives 12.345 instead of the 12.3 the text shows. A value of 850 still gives 0.85. A duration value of 1490 seconds rounds to 25, matching "25 mins". A leg of under 30 seconds now gives 0 minutes. The text for such a leg would probably be "1 min", so this is the one case where the minutes drop. Before, a leg without a "text" field threw and left everything, including the points, unset. Now it succeeds when the value is there. When both are missing, getString still throws as before.

A test should feed a leg with text "1,234 km" and value 1234000 and expect 1234.0, where the old code gave 1. It should also feed a German duration with value 3900 and expect 65 rather than 6. Finally, a leg with only text fields should still go through the old parsing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driving route between two coordinates from the Google Directions web service and turns
  * the JSON answer into a GoogleRouteResult. getRoute sends the request through HTTPUtils.
- * parseRoute reads the distance and duration of the first leg of the first route and decodes its
- * overview polyline with decodePoly. The two unit helpers turn the readable distance and duration
- * texts into kilometres and minutes. Failures are logged and reported rather than thrown, so
+ * parseRoute reads the distance and duration of the first leg of the first route, preferring their
+ * numeric metre and second values, and decodes its overview polyline with decodePoly. The two unit
+ * helpers turn the readable distance and duration texts into kilometres and minutes only when a
+ * numeric value is missing. Failures are logged and reported rather than thrown, so
  * callers get a default or partly filled result.
  */
 package com.mellabex.driverslibrary.utils;
@@ -84,11 +85,21 @@
 
             JSONArray legs = route.getJSONArray("legs");
             if (legs != null && legs.length() > 0) {
-                String distance = (legs.getJSONObject(0)).getJSONObject("distance").getString("text");
-                String time = (legs.getJSONObject(0)).getJSONObject("duration").getString("text");
-
-                result.setDistance(removeUnitsFromDoubleValue(distance));
-                result.setTimeForJourney(removeUnitsFromIntValue(time));
+                JSONObject distanceObj = (legs.getJSONObject(0)).getJSONObject("distance");
+                JSONObject durationObj = (legs.getJSONObject(0)).getJSONObject("duration");
+
+                // The numeric values are in metres and seconds and do not depend on the answer's
+                // language or number format, so the texts are parsed only when a value is missing.
+                if (distanceObj.has("value")) {
+                    result.setDistance(distanceObj.getDouble("value") / 1000);
+                } else {
+                    result.setDistance(removeUnitsFromDoubleValue(distanceObj.getString("text")));
+                }
+                if (durationObj.has("value")) {
+                    result.setTimeForJourney((int) Math.round(durationObj.getDouble("value") / 60));
+                } else {
+                    result.setTimeForJourney(removeUnitsFromIntValue(durationObj.getString("text")));
+                }
             }
 
             String polylineEncoded = route.getJSONObject("overview_polyline").getString("points");
